The fixed-asset service test proves only half of the company separation. Company 2 reuses the account and group codes but has no asset of its own, and the service is never called while company 2 is current. A look-up that always read company 1, or that kept the first company it saw, would still pass. The test should also give company 2 an asset with the same code and show that switching the company switches the records returned, both ways. The group look-up should also check how many rows it returns before it reads the first.

Today the test sets tenant 901 to company 1. It builds an account, a group and asset 9005 there. It then switches to company 2 and creates account 9001 ("Vehicles") and group 9004 ("Cars") again, switches back to company 1 and queries the service. Both look-ups are expected to return company 1's rows, and an asset code of 0 must throw with the message that ends in a space. The inline comment explains why company 2 exists: a look-up that ignored the company would meet "Vehicles" or "Cars".

That setup shows only one thing: a company filter exists and it matches company 1 when company 1 is current. Company 2 has no asset 9005. For company 1 the asset query could therefore succeed while the join ignored the company on the asset table. The test also never calls the service with company 2 current. An implementation that hardwired company 1, or read the company once when the bean was built and cached it, would pass unchanged. The comment says the service uses whatever company the TenantIdentity bean holds at call time. Nothing checks that claim after the first switch.

A second, smaller gap: getFixedAssetDetails is checked for size 1 before get(0), but getGroupDetailsByFixedAssetMasterCode goes straight to get(0). If the group query joined into both companies' groups, it would return two rows and the test would silently read whichever came first. That row might happen to be company 1's. A size assertion closes that.

I want company 2 to hold asset 9005 as well, named "Truck", in group 9004 "Cars". I will create it with the same helper call shape the file already uses for "Lathe": FixedAssets.asset(context, 9005, "Truck", 9004, "Cars", 2, 8). Then company 1's size-1 check on 9005 also guards against the asset table leaking across companies. After the 0 check, the test switches to company 2 and runs both look-ups on the same service bean. Then it switches back to company 1 and confirms "Lathe" and "Machines" return. That round trip pins down that the company is read per call, in both directions.

The other obvious option is a second test method with a fresh context for company 2. I prefer one method here. The point is that one bean answers differently as the tenant changes. A fresh context would not show that, and AccountingApplication.start() probably shares state anyway, so two methods writing the same codes could interfere.

For company 2 I assert only the fields whose values follow directly from the setup: fixedAsset "Truck", fixedAssetCode 9005, groupCode 9004, groupName "Cars", accountCode 9001 and accountName "Vehicles". For the group: fixedAssetGroupName "Cars", fixedAssetGroupCode 9004, accountCode 9001. The entry code, the depreciation flag and the method are derived somewhere in the masters helpers. I do not want the company check to depend on how those are derived, so I leave them out. Company 1 keeps its full list of ten fields untouched. No existing assertion is loosened.

Take asset code 9005 with company 2 current as an example. Today nothing calls this case, and company 2 has no such asset, so a correct service would return an empty list. Under the new setup, a correct service gives one row with "Truck", "Cars" and "Vehicles". A service stuck on company 1 gives "Lathe", "Machines" and "Machinery", and the list assertion fails. Switching back to company 1, a correct service again returns "Lathe" for the asset and "Machines" for the group. A service that cached company 2 would return "Truck" or "Cars" instead.

The header comment and the class Javadoc both describe the scenario. They need to mention company 2's asset and the switch to company 2. The inline comment about reused codes must say 9001 to 9005 and include "Truck". The comment about the service using whatever company the bean holds stays true and now gets exercised twice more. The 0-code assertion and its message stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Sets tenant 901 to company 1 and creates an account with its balance-sheet and entry groups, a
  * fixed-asset group on that account and an asset in that group. It then creates the same account
- * and group codes, with other names, under company 2. The company is switched back to 1 before the
- * service is fetched, so both look-ups must return company 1's records, and an asset code of 0
- * must fail.
+ * and group codes, with other names, under company 2, together with an asset of the same code. The
+ * company is switched back to 1 before the service is fetched, so both look-ups must return company
+ * 1's records, and an asset code of 0 must fail. Switching to company 2 afterwards must make the
+ * same look-ups return company 2's records, and switching back must restore company 1's.
  */
 package com.acme.accounting.service;
 
@@ -24,8 +25,8 @@
 
 /**
  * Tenant 901: the details of a fixed asset (with its group's account) and its group, as the masters
- * module made them, and not those of company 2, whose group and account have the same codes; a
- * code of 0 gets the code's message.
+ * module made them, and not those of company 2, whose asset, group and account have the same codes;
+ * a code of 0 gets the code's message. With company 2 current, the same codes give company 2's rows.
  */
 class FixedAssetsMasterServiceTest {
 
@@ -39,12 +40,13 @@
 				Masters.entryGroup(context, 9003, "Assets", false, null));
 		FixedAssets.group(context, 9004, "Machines", 9001);
 		FixedAssets.asset(context, 9005, "Lathe", 9004, "Machines", 2, 8);
-		// Company 2 reuses codes 9001 to 9004, so a look-up that ignored the company would also
-		// meet "Vehicles" or "Cars".
+		// Company 2 reuses codes 9001 to 9005, so a look-up that ignored the company would also
+		// meet "Vehicles", "Cars" or "Truck".
 		tenant.setCompCode(2);
 		Masters.account(context, 9001, "Vehicles", Masters.bsGroup(context, 9002, "Fixed assets", 1, null),
 				Masters.entryGroup(context, 9003, "Assets", false, null));
 		FixedAssets.group(context, 9004, "Cars", 9001);
+		FixedAssets.asset(context, 9005, "Truck", 9004, "Cars", 2, 8);
 		// The service is called with whatever company the TenantIdentity bean holds at this point,
 		// so this switch decides which rows are expected.
 		tenant.setCompCode(1);
@@ -58,6 +60,7 @@
 						asset.get("lifeSpanOfAsset"), asset.get("accountCode"), asset.get("accountName")));
 		// The asset reports DECLINING_BALANCE while its group reports STRAIGHT_LINE, so this
 		// look-up reads the group's own record and not the asset's.
+		assertEquals(1, service.getGroupDetailsByFixedAssetMasterCode(9005).size());
 		Map<String, Object> group = service.getGroupDetailsByFixedAssetMasterCode(9005).get(0);
 		assertEquals(Arrays.asList("Machines", 9004, 9001, true, FixedAssetsDepreciationMethod.STRAIGHT_LINE),
 				Arrays.asList(group.get("fixedAssetGroupName"), group.get("fixedAssetGroupCode"), group.get("accountCode"),
@@ -66,5 +69,25 @@
 		// The expected message ends in a space, and assertEquals needs it exactly.
 		assertEquals("Valid Fixed Asset Code not received ",
 				assertThrows(AcmeException.class, () -> service.getFixedAssetDetails(0)).getMessage());
+
+		// Company 2 holds its own asset 9005, so with company 2 current the same bean must now give
+		// "Truck" in "Cars" on "Vehicles", and nothing of company 1.
+		tenant.setCompCode(2);
+		assertEquals(1, service.getFixedAssetDetails(9005).size());
+		Map<String, Object> otherAsset = service.getFixedAssetDetails(9005).get(0);
+		assertEquals(Arrays.asList("Truck", 9005, 9004, "Cars", 9001, "Vehicles"),
+				Arrays.asList(otherAsset.get("fixedAsset"), otherAsset.get("fixedAssetCode"), otherAsset.get("groupCode"),
+						otherAsset.get("groupName"), otherAsset.get("accountCode"), otherAsset.get("accountName")));
+		assertEquals(1, service.getGroupDetailsByFixedAssetMasterCode(9005).size());
+		Map<String, Object> otherGroup = service.getGroupDetailsByFixedAssetMasterCode(9005).get(0);
+		assertEquals(Arrays.asList("Cars", 9004, 9001),
+				Arrays.asList(otherGroup.get("fixedAssetGroupName"), otherGroup.get("fixedAssetGroupCode"),
+						otherGroup.get("accountCode")));
+
+		// Back on company 1, the first company's asset and group must come back, so nothing of
+		// company 2's look-up has stuck to the bean.
+		tenant.setCompCode(1);
+		assertEquals("Lathe", service.getFixedAssetDetails(9005).get(0).get("fixedAsset"));
+		assertEquals("Machines", service.getGroupDetailsByFixedAssetMasterCode(9005).get(0).get("fixedAssetGroupName"));
 	}
 }
